The gallery screen always shows the same fixed header title, whatever it was opened for. A caller that opens it for a particular label, such as one space or style, cannot say so in the header, so every entry point looks identical. Callers should be able to pass an optional title to show instead. When they pass none, or a blank one, the current default title should remain.

Today `open(Context, String, String)` builds an intent that carries only the extras "key" and "id". `readExtras` reads those two and hands them to the fragment, then calls `initHeadView`. `initHeadView` sets up the back button and ends with `headView.setTitle("图库")`. Nothing a caller supplies reaches the header. The screen knows which key and id it is filtering by, but it has no readable name for them, because an id like "2" means nothing to a user. So the title can only come from the caller. The adapter that opens this screen from a case detail probably holds a display name alongside `getCondition_key()` and `getId()`, but there is currently no way to pass it.

I want to keep the existing three-argument `open` exactly as callers use it, with the same extras and the same default title, and add a four-argument overload that also takes a title. The three-argument form becomes a thin call to the new one with a null title. The title travels as a third extra, "title", next to "key" and "id". I read it in `initHeadView` straight from `getIntent().getStringExtra("title")`. I do not add a field and do not touch `readExtras`, because the title only matters to the header and `getIntent()` is already available there. The fragment does not need it, so its arguments bundle stays as it is.

The fallback rule needs care. A null title, which is what the old form passes and what a missing extra yields, keeps the default. An empty or whitespace-only title also keeps the default, because an empty header looks broken. I check `title.trim().length() == 0` rather than pulling in `TextUtils`, to avoid a new import for one check. After recreation the activity still has the same intent, so the custom title survives rotation without any saved-state handling. Nothing changes for the back button or for the fragment tag lookup.

Examples: `open(host, "space_id", "2")` produces an intent with only "key"="space_id" and "id"="2". `getStringExtra("title")` returns null, so the header reads "图库", as it does now. `open(host, "space_id", "2", "客厅")` adds "title"="客厅", and the header shows "客厅" instead of the fixed text. `open(host, "space_id", "2", "  ")` falls back to "图库". The existing tests call the three-argument form, including the one that builds the activity from an opened intent, so they keep getting the default title and the same two extras.

A test should cover both sides. It should open with a title and assert that the started intent's "title" extra matches, and that the built activity's header shows that text. It should also open with a blank title and with the three-argument form, and assert that the header still reads "图库".

@@ -41,9 +41,20 @@
      * Both values travel as intent extras named "key" and "id".
      */
     public static void open(Context context, String key, String id) {
+        open(context, key, id, null);
+    }
+
+    /**
+     * Like open(context, key, id), but shows the given title in the header.
+     * The title travels as the extra "title"; a null or blank title keeps the default one.
+     */
+    public static void open(Context context, String key, String id, String title) {
         Intent intent = new Intent(context, LabelPhotoListPageActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("id", id);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -87,7 +98,12 @@
                 LabelPhotoListPageActivity.this.finish();
             }
         });
-        headView.setTitle("图库");
+        // A caller-supplied title wins; without one the header keeps the default text.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = "图库";
+        }
+        headView.setTitle(title);
     }
 
     @Override
